When the home page is scrolled far enough for the top bar to turn solid, the status bar switches to dark icons. But whenever the immersion bar is set up again for this fragment, for example when the page becomes visible again, it is forced back to light icons. The top bar itself stays opaque and the title stays dark. The status bar icons then sit light on a solid bar and are hard to read until the user scrolls again. The status bar style should always match the page's current scroll position, however the bar gets re-initialised.

Two code paths set the status bar font today, and they disagree. The scroll listener in onViewCreated works out a progress value. It divides scrollY by the banner height minus the status bar height. If the result is strictly above 0.5, it switches the font to dark, makes topBarBg fully opaque, and colours tvTitle2 black with the dark indicator. initImmersionBar ignores all of that. It always calls statusBarDarkFont(false).

The base fragment probably calls initImmersionBar again whenever the page becomes visible, not just once. After such a call the status bar is light while the rest of the top bar still shows the solid state from the last scroll event. Nothing fixes this until the next scroll event fires the listener.

Take the example from the existing comment: a 1035 px banner and a 75 px status bar, so the range is 960. At scrollY 900 the listener computes 0.9375. That gives dark font, an opaque background and a black title. If initImmersionBar then runs, the font flips to light and everything else stays. At scrollY 0 both paths agree on light, so the bug only appears once the page is scrolled past the midpoint. At scrollY 480 the progress is exactly 0.5, and both paths keep the light style because the check is strictly greater than.

The cause is that the scroll-to-style rule lives only inside the anonymous listener. Its two sizes are private fields of that listener, so initImmersionBar has no way to ask for the current state. I want a single place that turns a scroll offset into the top bar state. Both the listener and initImmersionBar should go through it, so the threshold and the division cannot drift apart.

I could store the last dark-font flag the listener chose and reuse it in initImmersionBar. But that keeps a second copy of state that has to be kept in sync. It would also be wrong when the scroll position changes without a listener call. Reading the live offset from mBinding.scrollView.getScrollY() is simpler and always current.

So I move the banner and status bar heights onto the fragment and measure them in onViewCreated, still once per view. I add a helper that computes the progress for a given scrollY, and a predicate for the strict 0.5 threshold. A method applyTopBarStyle does what the listener body did: status bar font, background alpha, title colour and indicator. The listener stays an anonymous NestedScrollView.OnScrollChangeListener that only calls applyTopBarStyle(scrollY). I don't use a lambda there, because View also declares a setOnScrollChangeListener whose listener takes five arguments, and the call would become ambiguous. The comment about setAlpha never seeing values past 1 moves with the code, because it is still true there.

initImmersionBar may run before onViewCreated, when mBinding is still null and both sizes are 0. A current-scroll helper therefore returns 0 without a binding. The progress helper returns 0 when the range is not positive, which avoids a 0/0 NaN. In that early case the font stays light, exactly as today.

initImmersionBar still uses mActivity and the scroll path still uses requireActivity(). The only difference a caller sees is that the font now follows the scroll position instead of always being light. ClickProxy and EventHandler are not touched, so the generated binding classes that refer to them keep compiling as they are.

I don't call applyTopBarStyle right after wiring the listener. The layout's initial look is presumably the unscrolled state already. When a saved scroll position is restored, NestedScrollView scrolls during layout, which fires the listener anyway.

A test should scroll to 900 on the 1035/75 setup, trigger initImmersionBar, and check that the font stays dark. At 480 and at 0 the font should be light. Calling initImmersionBar before the view exists should also be covered: it must not crash and must give the light style.

@@ -71,8 +71,10 @@
 
     @Override
     public void initImmersionBar() {
+        // Follow the current scroll position, so re-initialising the bar on an already scrolled
+        // page does not switch the status bar back to the light style.
         ImmersionBar.with(mActivity)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isTopBarSolid(currentScrollY()))
                 .init();
     }
 
@@ -81,6 +83,13 @@
      * stays null and refresh does nothing.
      */
     private NewCloudComputerFragment fragment;
+
+    /**
+     * Banner and status bar heights used to turn the scroll offset into top bar progress;
+     * measured once in onViewCreated and 0 before the view exists.
+     */
+    private int cloudComputerPageBannerHeight;
+    private int statusHeight;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,30 +108,57 @@
         // 商城入口
         mBinding.topbar2.findViewById(R.id.btn_store).setOnClickListener(v -> NavigateHelper.navigate(R.id.to_new_convenience_store));
 
+        // Both sizes are measured once per view.
+        cloudComputerPageBannerHeight = QMUIDisplayHelper.dpToPx(345);
+        statusHeight = QMUIDisplayHelper.getStatusBarHeight(requireContext());
+
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            // Both sizes are measured once, when the listener is created.
-            private final int cloudComputerPageBannerHeight = QMUIDisplayHelper.dpToPx(345);
-            private final int statusHeight = QMUIDisplayHelper.getStatusBarHeight(requireContext());
-
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll progress over the banner height minus the status bar; e.g. with a 1035 px
-                // banner and a 75 px status bar, scrollY 480 gives 0.5, which still keeps the
-                // light style because each check is strictly greater than 0.5.
-                float alpha = (float) scrollY / (cloudComputerPageBannerHeight - statusHeight);
-                ImmersionBar.with(requireActivity())
-                        .statusBarDarkFont(alpha > 0.5f)
-                        .init();
-                // Above 0.5 the bar jumps to fully opaque, so values past 1 from long scrolls
-                // never reach setAlpha.
-                mBinding.topBarBg.setAlpha(alpha > 0.5f ? 1f : alpha);
-                int color = alpha > 0.5 ? R.color.black : R.color.white;
-                mBinding.tvTitle2.setTextColor(requireContext().getColor(color));
-                int bg = alpha > 0.5f ? R.drawable.home_my_tab_indicator_drawable : R.drawable.home_my_tab_indicator_white_drawable;
-                mBinding.tvTitle2.setBackgroundResource(bg);
+                applyTopBarStyle(scrollY);
             }
         });
+    }
+
+    /**
+     * Current scroll offset of the page, or 0 while the view does not exist yet.
+     */
+    private int currentScrollY() {
+        return mBinding != null ? mBinding.scrollView.getScrollY() : 0;
+    }
+
+    /**
+     * Scroll progress over the banner height minus the status bar; e.g. with a 1035 px banner and
+     * a 75 px status bar, scrollY 480 gives 0.5. Returns 0 while the sizes are not measured yet.
+     */
+    private float topBarAlpha(int scrollY) {
+        int range = cloudComputerPageBannerHeight - statusHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) scrollY / range;
+    }
+
+    /**
+     * The top bar counts as solid strictly above 0.5, so 0.5 itself still keeps the light style.
+     */
+    private boolean isTopBarSolid(int scrollY) {
+        return topBarAlpha(scrollY) > 0.5f;
+    }
+
+    private void applyTopBarStyle(int scrollY) {
+        float alpha = topBarAlpha(scrollY);
+        boolean solid = alpha > 0.5f;
+        ImmersionBar.with(requireActivity())
+                .statusBarDarkFont(solid)
+                .init();
+        // Above 0.5 the bar jumps to fully opaque, so values past 1 from long scrolls
+        // never reach setAlpha.
+        mBinding.topBarBg.setAlpha(solid ? 1f : alpha);
+        int color = solid ? R.color.black : R.color.white;
+        mBinding.tvTitle2.setTextColor(requireContext().getColor(color));
+        int bg = solid ? R.drawable.home_my_tab_indicator_drawable : R.drawable.home_my_tab_indicator_white_drawable;
+        mBinding.tvTitle2.setBackgroundResource(bg);
     }
 
     @Override
